When several photos or videos are picked at once, they are sent one after another. If the upload of any item fails, the user sees the error toast, but every item after it in the selection is silently never sent. The selection is also left half-used and the failed item's bitmap is kept in memory. One failed upload should only cost that one item. The remaining items should still go out, with the same pause between items and the same skipping of oversized videos as after a successful upload.

The sender walks through a multi-item selection using two fields, `pictureList` and `index`. `handleActivityResult` starts at index 0 and calls `prepareAndSend` on each path until one is accepted. `prepareAndSend` returns false only for a non-image file larger than 50 * 1024 * 1024 bytes. The upload listener inside `send()` drives the rest of the batch. When `uploadComplete` fires, it stores the history entry, recycles the bitmap and clears `filePath`. It then advances `index`, sleeps 500 ms and runs the same skip loop for the next item. If the list is exhausted, it resets `index`, clears the list and pops the sending fragment.

`uploadFailure` does far less. It pops the fragment, shows `send_photo_error` and logs `send_photo_error_`, and that is all. It never advances to the next item, so the chain of sends simply stops. With a selection of a.jpg, b.jpg and c.jpg where a.jpg fails, the user gets one error toast and nothing else. b.jpg and c.jpg are never attempted, `index` stays at 0, `pictureList` still holds three entries, and the decoded bitmap of a.jpg is not recycled. The only reason this does not break the next selection is that `handleActivityResult` replaces the list and resets `index` itself.

The cause is that the "move on to the next item" logic exists only inside `uploadComplete`. A copy of the skip loop also sits in `handleActivityResult`. The failure path never got one. I could paste a third copy of the loop into `uploadFailure`, but that makes three places that must agree on how to skip rejected items and how to reset the selection. So I will pull the shared pieces into small private helpers and let all three paths use them.

The helpers follow the existing steps closely. `releaseCurrentItem` recycles and nulls `bitmap` and clears `filePath`, exactly as `uploadComplete` does today. `hasNextItem` answers whether `index + 1` is still inside the list. That is the same test the old code made by incrementing `index` and comparing it with `pictureList.size()`. `finishSelection` puts `index` back to 0 and clears the list. `sendFrom(start)` sets `index` to `start` and calls `prepareAndSend` on each path until one is accepted. If none is accepted, it finishes the selection. This is the old while loop without the separate first fetch. `sendNextItem` sleeps, then calls `sendFrom(index + 1)`. The 500 ms pause becomes a named constant so both paths clearly use the same delay.

With these helpers, `handleActivityResult` just calls `sendFrom(0)` after its existing non-empty check. `uploadComplete` keeps its bookkeeping, releases the current item, and then sends the next item if there is one. Otherwise it finishes the selection and pops the fragment. `uploadFailure` keeps its pop, toast and log in the same order. It then releases the current item and does the same: send the next item if there is one, otherwise finish the selection. In the failure path the fragment has already been popped, so finishing must not pop a second time. In the success path the pop stays where it was.

I keep the difference between "finished because everything was sent" and "finished because the rest was skipped". In the old code, when every remaining item is rejected, the loop resets the selection without popping. The "video too big" fragment that `prepareAndSend` showed therefore stays on screen. `sendFrom` behaves the same way: it calls `finishSelection` without a pop. So that message survives no matter which path reached the end.

I considered making "continue after failure" an opt-in setting with a setter. The instances are created the same way in the history, contact and card fragments, and the old behaviour of dropping the rest of a selection has no use anyone would want to keep. A setting that every caller would have to turn on just to get sensible behaviour is not worth it. I also considered an end-of-batch summary of how many items failed. That needs new string resources, and the user already gets one error toast per failed item.

Now the example again with the new lines. a.jpg fails: the fragment is popped, the error toast and log appear, and the bitmap of a.jpg is recycled. `hasNextItem` is true because 0 + 1 < 3. After the 500 ms pause, `sendFrom(1)` prepares b.jpg and issues the connect check, which probably leads to `send()` through `sendCallback` in the base class. If b.jpg and c.jpg then succeed, the final `uploadComplete` finds `hasNextItem` false, since 2 + 1 is not less than 3. It then resets the selection and pops, the same as before.

A second example is a.jpg followed by a video over 50 MB, with a.jpg failing. The failure path calls `sendFrom(1)`. `prepareAndSend` pops, shows `video_file_too_big` and returns false. `index` becomes 2, which is not less than the size of 2, so the selection is reset and the too-big message stays visible. The old code would have stopped at the failure and never looked at the video.

Some edge cases. A single-item selection that fails ends as before from the user's point of view: pop, toast, log. Now the list is also emptied and the bitmap released. `hasNextItem`, `finishSelection` and the loop in `sendFrom` all tolerate a null `pictureList`. That matters if the base class ever sends something without going through `handleActivityResult`. The old `uploadComplete` would have thrown in that case and now simply finishes. The sleep still runs on whatever thread delivers the listener callback, same as today. I am not changing that threading here.

`send()`, `openPicker` and `prepareAndSend` keep their signatures and behaviour, and the three constructing fragments need no change. The message bean, history entry, file naming and the `/app/testconnect` command are all untouched, so nothing stored or sent to the server changes. The only difference a user notices is that items after a failed one are still sent.

A test should use a fake `QMCoreApi` listener that fails on the first of three items. It should check that `prepareAndSend` is called for the second and third paths, and that `pictureList` is empty and `index` is 0 afterwards. A second case should fail the last item and assert that no further send is attempted and the selection is reset. A third should fail an item that is followed only by oversized videos, and check that the too-big message is the last fragment shown.

@@ -25,6 +25,9 @@
 
 public class MediaSender extends PhotoSelector {
 
+    // pause before the next item of a multi-item selection is sent
+    private static final long NEXT_ITEM_DELAY_MS = 500;
+
     ArrayList<String> pictureList;
     int index = 0;
 
@@ -57,6 +60,13 @@
                 HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.send_photo_error));
                 HostInterfaceManager.getHostApplicationItf().addlog(
                         ResourceStrings.getString(R.string.send_photo_error_));
+                releaseCurrentItem();
+                // one failed item must not drop the rest of the selection
+                if (hasNextItem()) {
+                    sendNextItem();
+                } else {
+                    finishSelection();
+                }
             }
 
             @Override
@@ -83,32 +93,11 @@
                 HostInterfaceManager.getHostApplicationItf().addHistory(HostInterfaceManager.getHostApplicationItf().getApplication(),
                         PreferenceUtil.getInstance().getIdentity() + ".db", history);
 
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                filePath = null;
-                index++;
-                if (index < pictureList.size()) {
-                    String filepath = pictureList.get(index);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    while (!prepareAndSend(filepath)) {
-                        index++;
-                        if (pictureList.size() <= index) {
-                            index = 0;
-                            pictureList.clear();
-                            break;
-                        } else {
-                            filepath = pictureList.get(index);
-                        }
-                    }
+                releaseCurrentItem();
+                if (hasNextItem()) {
+                    sendNextItem();
                 } else {
-                    index = 0;
-                    pictureList.clear();
+                    finishSelection();
                     FragmentSwitcher.popFragment();
                 }
             }
@@ -127,18 +116,7 @@
                     if (data != null) {
                         pictureList = data.getStringArrayListExtra("selectItems");
                         if (pictureList != null && pictureList.size() > 0) {
-                            index = 0;
-                            String filepath = pictureList.get(index);
-                            while (!prepareAndSend(filepath)) {
-                                index++;
-                                if (pictureList.size() <= index) {
-                                    index = 0;
-                                    pictureList.clear();
-                                    break;
-                                } else {
-                                    filepath = pictureList.get(index);
-                                }
-                            }
+                            sendFrom(0);
                         }
                     }
                 }
@@ -154,6 +132,25 @@
 
     public void dismiss() {
 
+    }
+
+    private void releaseCurrentItem() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        filePath = null;
+    }
+
+    private boolean hasNextItem() {
+        return pictureList != null && index + 1 < pictureList.size();
+    }
+
+    private void finishSelection() {
+        index = 0;
+        if (pictureList != null) {
+            pictureList.clear();
+        }
     }
 
     protected boolean prepareAndSend(String filepath) {
@@ -179,4 +176,26 @@
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, sendCallback);
         return true;
     }
+
+    // waits briefly, then sends the item after the current one
+    private void sendNextItem() {
+        try {
+            Thread.sleep(NEXT_ITEM_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        sendFrom(index + 1);
+    }
+
+    // sends the first item from start on that prepareAndSend accepts, or resets the selection
+    private void sendFrom(int start) {
+        index = start;
+        while (pictureList != null && index < pictureList.size()) {
+            if (prepareAndSend(pictureList.get(index))) {
+                return;
+            }
+            index++;
+        }
+        finishSelection();
+    }
 }
